The progress tests only ever wire a single request, and it always has the same total as the batch. So nothing checks that a request reports against its own size, or that switching the current request keeps the counts apart. Nothing shows whether the threshold is measured from the last report or from zero. Nothing covers a handler on the request while the batch has none. A regression in any of these would go unnoticed.

These cases should be covered for both streams, since upload progress in a real batch spans several requests of different sizes.

The test class exercises the two progress streams through one `GraphRequest` named `request`. In setup it sets a 10-byte threshold through `FacebookSdk.onProgressThreshold` and attaches callbacks that record "request c/m" and "batch c/m" strings. The `stream` helper builds a `RequestProgress` for that one request and gives it `totalBytes` equal to the `total` argument. It puts that progress in a fresh map and hands the same `total` to the `ProgressOutputStream` as the batch maximum. Every output-stream test therefore runs with a request total equal to the batch total and with no second request in the map.

That single setup hides several things. With `request.totalBytes` always equal to the batch total, a report of "request 25/25" cannot tell me where the 25 after the slash comes from. It could be the request's own total or the batch's. In a real batch those differ, and a request's progress is meant to run against its own byte count. No test shows that. Nothing ever calls `setCurrentRequest` a second time on the output stream either, so the attribution of bytes after a switch is untested.

The counting test, `countingStreamCountsBytesPerRequest`, does switch. It switches only from `request` to null, though, and never back. So it does not show that returning to a request adds to the count it already had rather than resetting it. The streams probably look the request up in `progressMap` on each switch, and that is exactly the kind of code where a reset could creep in.

The threshold is the other blind spot. The comment in setup says a 4-byte write reports nothing and reaching 12 bytes does report. The existing test then goes from 12 to 25 in one step of 13 bytes. That step clears the threshold whether it is measured from zero or from the last report, and it also reaches the total. The distinction matters: measured from zero, every write past 10 bytes would fire callbacks and flood the UI. The intended behaviour, which the "threshold" name and the existing expectations suggest, is that a new report needs at least 10 bytes beyond the last reported value, or reaching the total.

Handlers have the same gap. The existing handler test sets a handler on both the batch and the request and checks that everything waits for the looper. The `RequestProgress` constructor takes its own handler, separate from `batch.callbackHandler`, which suggests the two are meant to apply independently. No case mixes them.

I want a second request first, so I add an `otherRequest` field next to `request`. In setup I give it its own progress callback that records "other c/m". A distinct prefix lets a single expected list show which callback fired and in what order, in the same style the file already uses.

For building streams over more than one request, I pull the `RequestProgress` construction out of `stream` into a small static `progress(handler, forRequest, total)` helper. It sets `totalBytes` and returns the progress. `stream` keeps its signature and behaviour: it still maps `request` to a progress with the given handler and total, passes the same total as the batch maximum, and sets `request` as current. Existing tests therefore see exactly what they saw before. I considered giving `stream` a varargs or map parameter instead. That would have made the three existing call sites noisier, and only one new test needs two requests, so that test builds its own map with the helper.

The first new counting case writes 6 bytes under `request`, 7 under `otherRequest`, then 4 more under `request`. It expects 10 for `request`, 7 for `otherRequest` and 17 in `batchBytes`. If switching back reset the entry, `request` would show 4 instead of 10. I leave out any assertion about a null entry, because whether the counting stream creates one on a mere switch is not something the existing test pins, and I don't want to assume it.

The threshold case uses a total of 40 so that the total is never reached by accident. Writing 12 gives "request 12/40" and "batch 12/40", as in the existing test. Writing 5 more brings the count to 17, only 5 past the last report, so the list must still hold just those two entries. Under a from-zero rule, 17 would already have reported. Writing 8 more reaches 25, which is 13 past 12, and the list must gain "request 25/40" and "batch 25/40". No close is called, so every report in the list comes from the threshold alone.

The two-request case maps `request` with a total of 10 and `otherRequest` with a total of 15, and gives the stream a batch maximum of 25. With `request` current, 10 bytes bring it to its own total. I expect "request 10/10", and the batch at 10 has crossed the threshold, so I expect "batch 10/25". After switching to `otherRequest`, 15 bytes bring it to 15/15 and the batch to 25/25. After close, the list must be "request 10/10", "batch 10/25", "other 15/15", "batch 25/25", and the wrapped output must hold 25 bytes. If the request max were taken from the batch, the first entry would read 10/25. If bytes after the switch still counted toward `request`, there would be no "other" entry at all. The close at the end also rechecks that nothing is repeated once everything has already been reported.

The mixed-handler case gives only the request a main-looper handler and leaves `batch.callbackHandler` alone; the existing handler test has to assign it explicitly, so it probably starts as null. After writing 25 bytes, the batch report should already be in the list while the request report waits. After idling the looper, the list should be "batch 25/25" followed by "request 25/25". That order is the observable proof that the two handlers are honoured separately, and it depends on nothing but the looper. I put this case right after the existing handler test so the two read together.

The file's header comment says it records callbacks from one request and one batch, and that the counting stream is checked per current request. With a second request and its "other c/m" prefix, that description becomes false, so I rewrite those lines to mention both requests and the switching. The comment in setup about 4 versus 12 bytes stays accurate and needs no change.

All new code uses only what the file already calls or its own helpers: `GraphRequest`, `RequestProgress` and its `totalBytes`, `ProgressOutputStream` and `setCurrentRequest`, `ProgressCountingStream` and its `progressMap` and `batchBytes`, `Handler`, `Looper`, `shadowOf` and the JUnit assertions. No import changes. No existing assertion is removed or loosened, and existing expectations stay byte for byte the same because `stream` still builds the same map.

@@ -1,9 +1,11 @@
 /*
  * Exercises the progress-reporting streams and two small helpers in graph.core. Setup points
  * FacebookSdk at the application, sets a 10-byte progress threshold, and records every progress
- * callback from one request and one batch as "request c/m" or "batch c/m". ProgressCountingStream
- * is checked for byte counts per current request. ProgressOutputStream is checked for when it
- * reports, for what close does and for delivery through handlers. The last tests check the JSON
+ * callback from two requests and one batch as "request c/m", "other c/m" or "batch c/m".
+ * ProgressCountingStream is checked for byte counts per current request, including switches back
+ * and forth between requests. ProgressOutputStream is checked for when it reports, for each
+ * request's own total, for what close does and for delivery through handlers, set on the batch
+ * and the request together or on the request alone. The last tests check the JSON
  * that AccessTokenCache saves and that CallbackRunnable runs only when the looper does.
  */
 package graph.core;
@@ -32,6 +34,7 @@
 public class GraphCoreTest {
     private final List<String> reports = new ArrayList<>();
     private final GraphRequest request = new GraphRequest();
+    private final GraphRequest otherRequest = new GraphRequest();
     private final GraphRequestBatch batch = new GraphRequestBatch();
 
     @Before
@@ -42,6 +45,8 @@
         FacebookSdk.onProgressThreshold.set(10);
         request.callback = (GraphRequest.OnProgressCallback) (current, max) ->
                 reports.add("request " + current + "/" + max);
+        otherRequest.callback = (GraphRequest.OnProgressCallback) (current, max) ->
+                reports.add("other " + current + "/" + max);
         // The first callback is a plain Callback, and the expected lists show one batch report per
         // step, which comes from the progress callback added next.
         batch.callbacks.add(new GraphRequestBatch.Callback() {
@@ -56,13 +61,18 @@
      * null handler the reports land in the list synchronously.
      */
     private ProgressOutputStream stream(ByteArrayOutputStream out, Handler handler, long total) {
-        RequestProgress progress = new RequestProgress(handler, request);
+        Map<GraphRequest, RequestProgress> progressMap = new HashMap<>();
+        progressMap.put(request, progress(handler, request, total));
+        ProgressOutputStream stream = new ProgressOutputStream(out, batch, progressMap, total);
+        stream.setCurrentRequest(request);
+        return stream;
+    }
+
+    /** Builds a RequestProgress for one request whose own total is the given byte count. */
+    private static RequestProgress progress(Handler handler, GraphRequest forRequest, long total) {
+        RequestProgress progress = new RequestProgress(handler, forRequest);
         progress.totalBytes = total;
-        Map<GraphRequest, RequestProgress> progressMap = new HashMap<>();
-        progressMap.put(request, progress);
-        ProgressOutputStream stream = new ProgressOutputStream(out, batch, progressMap, total);
-        stream.setCurrentRequest(request);
-        return stream;
+        return progress;
     }
 
     @Test
@@ -83,6 +93,22 @@
     }
 
     @Test
+    public void countingStreamKeepsSwitchingRequestsApart() {
+        ProgressCountingStream stream = new ProgressCountingStream(null);
+        // Bytes follow whichever request is current, and going back to a request adds to the count
+        // it already had instead of starting again: 6 plus 4 for request, 7 for otherRequest.
+        stream.setCurrentRequest(request);
+        stream.write(new byte[6]);
+        stream.setCurrentRequest(otherRequest);
+        stream.write(new byte[7]);
+        stream.setCurrentRequest(request);
+        stream.write(new byte[4]);
+        assertEquals(10, stream.progressMap.get(request).totalBytes);
+        assertEquals(7, stream.progressMap.get(otherRequest).totalBytes);
+        assertEquals(17, stream.batchBytes);
+    }
+
+    @Test
     public void progressIsReportedAtTheThresholdAndAtTheTotal() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ProgressOutputStream stream = stream(out, null, 25);
@@ -111,6 +137,37 @@
     }
 
     @Test
+    public void thresholdCountsFromTheLastReport() throws Exception {
+        ProgressOutputStream stream = stream(new ByteArrayOutputStream(), null, 40);
+        stream.write(new byte[12]);
+        // 12 crosses the threshold; 5 more bring the count to 17, only 5 past the last report, so
+        // nothing more appears until 8 more reach 25, which is 13 past 12.
+        stream.write(new byte[5]);
+        assertEquals(List.of("request 12/40", "batch 12/40"), reports);
+        stream.write(new byte[8]);
+        assertEquals(List.of("request 12/40", "batch 12/40", "request 25/40", "batch 25/40"), reports);
+    }
+
+    @Test
+    public void eachRequestReportsAgainstItsOwnTotal() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map<GraphRequest, RequestProgress> progressMap = new HashMap<>();
+        progressMap.put(request, progress(null, request, 10));
+        progressMap.put(otherRequest, progress(null, otherRequest, 15));
+        ProgressOutputStream stream = new ProgressOutputStream(out, batch, progressMap, 25);
+        // request reaches its own total of 10 and reports 10/10, while the batch reports 10 of 25.
+        stream.setCurrentRequest(request);
+        stream.write(new byte[10]);
+        // After the switch the 15 bytes count only toward otherRequest and the batch, which both
+        // reach their totals; request stays at 10 and close repeats nothing.
+        stream.setCurrentRequest(otherRequest);
+        stream.write(new byte[15]);
+        stream.close();
+        assertEquals(25, out.size());
+        assertEquals(List.of("request 10/10", "batch 10/25", "other 15/15", "batch 25/25"), reports);
+    }
+
+    @Test
     public void progressGoesThroughTheHandlersWhenThereAreSome() throws Exception {
         Handler handler = new Handler(Looper.getMainLooper());
         // With handlers on both the batch and the request, both reports are posted to the main
@@ -124,6 +181,18 @@
     }
 
     @Test
+    public void requestAndBatchHandlersApplySeparately() throws Exception {
+        // Only the request has a handler, so the batch report arrives at once and the request's
+        // report waits for the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        ProgressOutputStream stream = stream(new ByteArrayOutputStream(), handler, 25);
+        stream.write(new byte[25]);
+        assertEquals(List.of("batch 25/25"), reports);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("batch 25/25", "request 25/25"), reports);
+    }
+
+    @Test
     public void tokenCacheSavesTheTokensJson() {
         // Saves token "abc"; the preferences file and key names are then read back directly to
         // check the JSON.
